The details screen stays fixed on the playlist entry it was opened with. Moving to another entry means relaunching the activity. Reselecting on the shared playlist leaves the track getters on the new entry while the detail values and the position stay on the old one. The screen should be able to switch entries with all values kept consistent.

Today the constructor reads the position from the intent, calls playlist.select(position) and caches the selected track as currentVoice, once. The existing comment already points out the gap. The getCurrent* methods re-read playlist.getSelectedTrack(), so they follow any later reselection. currentVoice and the position field do not. The model offers no way to move to another entry. A page that wants next/previous navigation could only call select on getCurrentPlayList(), and that leaves the model half updated.

I want one public operation that moves the model to a new position. It should update the playlist selection, currentVoice and the stored position together. The constructor should go through that same operation, so there is a single path that establishes the current entry and the two cannot drift apart. I considered making every detail getter re-read the selected entry instead of using currentVoice. That would change how the existing getters behave when someone reselects the shared playlist directly, which is more than this feature needs. A single setter keeps today's getters as they are.

Inside the new operation I call playlist.select first, then refresh currentVoice, and only then store the position. If select rejects an out-of-range index (how Playlist reacts is still to be checked), the model keeps its previous, consistent state rather than a new position paired with an old voice. In the constructor the order does not matter. A missing playlist extra still makes the select call throw, and the position still defaults to 0, so the constructor comment stays true. The comment about the cache I rewrite: currentVoice now follows this operation, but still not reselection made directly on the playlist.

Example: the page opens at position 2 and the user moves to 5. Today the only route is playlist.select(5) on the shared playlist. Afterwards getCurrentTrackId reports entry 5, while getAgeMin, getRating and getCurrentPosition still report entry 2 and 2. With the new operation, all of them report entry 5 and position 5. A test should pin down that after moving, getCurrentVoiceId equals getCurrentTrackId, and that getCurrentPosition returns the new index.

@@ -32,11 +32,7 @@
 		// defaults to 0.
 		this.playlist = (Playlist) activity.getIntent().getSerializableExtra(
 				"playlist");
-		this.position = activity.getIntent().getIntExtra("position", 0);
-		playlist.select(position);
-		// This is cached only once. The getCurrent* methods re-read the selected entry, so they
-		// follow any later reselection on the shared playlist, while currentVoice does not.
-		currentVoice = (PlaylistTrack) playlist.getSelectedTrack().getTrack();
+		selectPosition(activity.getIntent().getIntExtra("position", 0));
 
 	}
 
@@ -71,6 +67,18 @@
 
 	public int getCurrentPosition() {
 		return position;
+	}
+
+	/**
+	 * Moves the details screen to another entry of the same playlist. The playlist selection,
+	 * getCurrentPosition and the cached currentVoice behind the detail getters all follow it.
+	 * The getCurrent* methods re-read the selected entry, so they also follow reselection made
+	 * directly on the shared playlist, while currentVoice only changes here.
+	 */
+	public void selectPosition(int position) {
+		playlist.select(position);
+		currentVoice = (PlaylistTrack) playlist.getSelectedTrack().getTrack();
+		this.position = position;
 	}
 
 	public String getCurrentTrackName() {
